When a navigation tab layout is missing more than one of its children, binding fails with an error that names only the first missing id. If the notification dot and the title are both missing, the message names only the dot. Whoever fixes the layout then finds the next problem only on the next run.

Binding should report every missing child in a single failure, in the order image, dot, title. When exactly one child is missing, the message should read exactly as it does today, so existing expectations about that text still hold. A successful bind should behave as it does now.

Today `bind` uses a labelled block named `missingId`. It sets `id` to each child's resource id in turn and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block, so `id` still holds that one resource id. After the block, the code resolves that id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block already admits the gap: with both the dot and the title missing, `id` stops at `R.id.tab_notification_dot` and only the dot is named. The cause is simply that the lookups stop early. The block is built to carry one id out of it, not several.

I want every lookup to run before any decision is made. The three children are independent views under the same root, and looking one up has no side effects. So calling `findChildViewById` three times up front costs nothing on the success path. The success path already makes all three calls today. Once all three results are in hand, one check that all of them are non-null leads to the same `new ViewNavtabBinding(rootView, tabImage, tabNotificationDot, tabTitle)` as before. The comment about keeping the root as a plain View stays next to it, because it is still true.

For the failure path I build the list of names in a `StringBuilder`. I test the image, then the dot, then the title, which keeps the order the old checks used. A small private helper, `appendResourceName`, adds a ", " separator only when something is already in the builder and then appends `rootView.getResources().getResourceName(id)`. Each missing child costs one line in `bind`, and the separator logic lives in one place. The message keeps its exact prefix, "Missing required view with ID: ", and the exception type stays `NullPointerException`. Callers or tests that match on either will still see the same thing when only one view is missing.

I considered keeping the labelled block and letting it fall through instead of breaking. But the block's only job is to carry a single `id` past the return. Once nothing breaks early, the label serves no purpose. Straight-line code with one combined null check is easier to read and to keep in the same order as the fields.

I also thought about joining with `String.join` or collecting into a `List`. `String.join` is fine on the desktop, but on Android it depends on the platform level or on desugaring. A plain `StringBuilder` needs no import and works everywhere this class can run. For three entries, building a list only to join it adds nothing.

Two examples show the difference, taking the resource names as getResourceName's usual package:id/name form. Suppose the root has an image and a dot but no title. Today the image and dot checks pass, `id` becomes `R.id.tab_title`, and the message ends with the name for `tab_title`. Under the new lines, `tabTitle` alone is null, so the builder holds only that name with no separator, and the message is character for character the same. Now suppose the root has only the image. Today the error ends with `...:id/tab_notification_dot` and the title is never examined. Under the new lines both the dot and the title are null. The builder receives the dot's name, then ", ", then the title's name, and the message ends with `...:id/tab_notification_dot, ...:id/tab_title`.

There are a few edge cases. If all three are missing, all three names appear, image first. `getResourceName` may throw `Resources.NotFoundException` for an id it cannot resolve. That risk is the same as before, except it now applies to each missing id and not just the first. Those ids come from `R`, so this should not happen in practice. The failure path now makes at most two extra lookups, which does not matter for a path that ends in an exception. `inflate` calls `bind(parent)` unchanged, so it gets the richer message for free.

Other parts of the file need updating too. The header comment says `bind` throws naming the first child it cannot find, and that becomes false, so I reword it to say every missing child is named, in image, dot, title order. The comment inside `bind` about `id` stopping at the dot describes behaviour that no longer exists, so it goes, replaced by a note that all lookups run first. The private constructor's comment, that every instance comes from `bind` with all three children found, stays accurate.

A test should pin down three cases. First, a root missing exactly one child gives the old single-name message verbatim. Second, a root missing the dot and the title gives both names, separated by ", ", with the dot first. Third, a root missing everything lists the image, dot and title in that order. A fully populated root should still bind, and `getRoot` should return that same root.

@@ -1,8 +1,8 @@
 /*
  * Binds a navigation tab's views, exposing an image, a notification dot and a title found by id.
  * inflate adds the layout's views directly into the given parent and binds that parent, so the
- * tab's root is the parent group. bind throws naming the first of the three children it cannot
- * find.
+ * tab's root is the parent group. bind looks up all three children before failing and throws one
+ * error that names every child it cannot find, in the order image, dot, title.
  */
 package com.taltevik.workorders.databinding;
 
@@ -64,33 +64,40 @@
 
   @NonNull
   public static ViewNavtabBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id for the error message.
-    int id;
-    // Checks run tabImage, tabNotificationDot, tabTitle. If the dot and title are both missing, id
-    // stops at R.id.tab_notification_dot and only the dot is named.
-    missingId: {
-      id = R.id.tab_image;
-      AppCompatImageView tabImage = ViewBindings.findChildViewById(rootView, id);
-      if (tabImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_notification_dot;
-      GranularTextView tabNotificationDot = ViewBindings.findChildViewById(rootView, id);
-      if (tabNotificationDot == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_title;
-      GranularTextView tabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tabTitle == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before anything is thrown, so one error can name all missing ids.
+    AppCompatImageView tabImage = ViewBindings.findChildViewById(rootView, R.id.tab_image);
+    GranularTextView tabNotificationDot =
+        ViewBindings.findChildViewById(rootView, R.id.tab_notification_dot);
+    GranularTextView tabTitle = ViewBindings.findChildViewById(rootView, R.id.tab_title);
+    if (tabImage != null && tabNotificationDot != null && tabTitle != null) {
       // The root is kept as a plain View with no cast, so any parent type works.
       return new ViewNavtabBinding(rootView, tabImage, tabNotificationDot, tabTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are named in the order tabImage, tabNotificationDot, tabTitle. With a single
+    // missing child the message is the same as naming that child alone.
+    StringBuilder missingIds = new StringBuilder();
+    if (tabImage == null) {
+      appendResourceName(missingIds, rootView, R.id.tab_image);
+    }
+    if (tabNotificationDot == null) {
+      appendResourceName(missingIds, rootView, R.id.tab_notification_dot);
+    }
+    if (tabTitle == null) {
+      appendResourceName(missingIds, rootView, R.id.tab_title);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names, separated from any earlier name by ", ".
+   */
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
